The player forgets where the user is. If the activity is recreated, for example by a rotation, it goes back to the item from the "pos" extra and plays that from its beginning, even if the user has moved on through the list. Coming back from another app also loses the place in the current item. The player should return to the same item, at about the same playback time, and stay paused if the user had paused it. This matters most for long recordings. A fresh launch, next, previous and queue taps should behave as they do now.

The only thing the activity remembers about playback is position, and that field dies with the instance. onCreate receives savedInstanceState and passes it to super, but it always takes the index from the "pos" extra. It then ends with play(position), which calls setVideoURI and start with no playback time. A recreated activity therefore behaves exactly like a newly launched one, although the intent only describes where the user began.

Suppose the list has four Uris, "pos" is 1, and the user has moved to index 3 and watched 90000 ms of it. After a rotation that recreates the activity, the present code computes position as 1 and starts that item from zero. With the new lines, the saved index 3 is used instead of the extra, and play receives 90000 as its starting offset. If "pos" is 1 and there is no saved state, the result is still index 1, offset 0 and playing.

Returning from the background is a related case, but the instance survives, so saved state does not help there. VideoView releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface returns, it loads the Uri again, but from the beginning and without starting. I therefore want the same three values, namely index, offset and whether it was playing, to serve both cases. onSaveInstanceState and onCreate handle recreation, while onRestart handles an instance that was stopped and comes back. onRestart does not run for a new instance, so the item is not loaded twice.

The values have to be read in onPause, because the player still exists then and saving state comes later. I only read them there and do not pause the video, since an activity can be paused while still visible, and playback in that situation should not change. Reloading in onResume would be wrong for the same reason: it would interrupt a video that never stopped. The price is that anything played between onPause and the actual stop is played again on return, which is normally a very short stretch.

Reading from the view has one trap. While an item is still loading, VideoView reports a current position of 0 and isPlaying as false, so two quick rotations would turn "90000 and playing" into "0 and paused". To avoid that, play records the requested offset and playing state, and onPause overwrites them only when duration is not negative. VideoView returns -1 for duration until the item is prepared, so the earlier request survives. A stream with no known duration also reports -1, so it simply resumes from what was last requested, which is acceptable because a stored time means little there.

I extend play with two defaulted parameters instead of writing a second loading path. That keeps the range check in one place, and play(index), as called from playQueued, still means "from the start, playing". The seek has to come after setVideoURI, because setVideoURI clears any pending seek; VideoView then applies the offset once the item is prepared. An index outside uris.indices still returns before anything changes, including the two new fields.

The saved index goes through the same coerceIn as the extra, so a list that turns out shorter cannot produce an invalid position. If the list did change in the meantime, the offset could belong to a different item, but the list is probably the same after a rotation. Deeplink2 and AdapterForOutputFolder start this activity with an Intent, and nothing changes for them because the extras keep their meaning on a first launch. The class comment does need a sentence, since "pos" is no longer the only source of the starting position.

A test should recreate the activity after moving away from "pos" and check the index, the offset and the playing state, once while playing and once while paused. It should allow some tolerance on the time, because the seek may land on an earlier sync frame. Other useful cases are a second recreation before the item is prepared, a stop and restart of the same instance, and a queue tap after a restore, which must start at 0. The last item having finished is also worth checking: isPlaying is false then, so it should come back at its end without starting.

@@ -22,11 +22,16 @@
  * Plays the list it is started with ("IDLIST" or "urlList" extras, else PlayerDataHolder) from
  * position "pos"; next and previous move through the list. A list given as an extra becomes
  * PlayerDataHolder's list, which the Queue button lists (PlaylistBottomSheet); a tapped row plays
- * on from that list.
+ * on from that list. When the activity is recreated or comes back from the background, it returns
+ * to the item and playback time it was left at, paused if it was paused.
  */
 class ExoPlayerMainActivity : AppCompatActivity(), PlayerListener {
     private var uris: List<Uri> = emptyList()
     private var position = 0
+    // Where the current item continues after a stop or a recreation: the offset in milliseconds
+    // and whether it plays.
+    private var resumeFrom = 0
+    private var resumePlaying = true
     private lateinit var videoView: VideoView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +50,9 @@
         uris = list.mapNotNull(::uriOf)
         // The index is clamped to the list. For example, pos 5 with 3 Uris becomes 2, and an empty
         // list gives 0.
-        position = intent.getIntExtra("pos", 0).coerceIn(0, (uris.size - 1).coerceAtLeast(0))
+        // A saved index takes precedence over "pos", which only tells where the user began.
+        val wanted = savedInstanceState?.getInt(STATE_INDEX) ?: intent.getIntExtra("pos", 0)
+        position = wanted.coerceIn(0, (uris.size - 1).coerceAtLeast(0))
         videoView = VideoView(this)
         val queue = Button(this)
         queue.setText(R.string.player_queue)
@@ -61,7 +68,30 @@
         videoView.setMediaController(controller)
         // Auto-advance stops after the last item instead of wrapping.
         videoView.setOnCompletionListener { if (position < uris.size - 1) play(position + 1) }
-        play(position)
+        play(position, savedInstanceState?.getInt(STATE_OFFSET) ?: 0, savedInstanceState?.getBoolean(STATE_PLAYING) ?: true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The duration is -1 until the item is prepared. The view then reports offset 0 and not
+        // playing, so the values requested in play are kept.
+        if (videoView.duration >= 0) {
+            resumeFrom = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, position)
+        outState.putInt(STATE_OFFSET, resumeFrom)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView releases its player with its surface, so the item has to be loaded again.
+        play(position, resumeFrom, resumePlaying)
     }
 
     /**
@@ -84,11 +114,21 @@
         play(index)
     }
 
-    private fun play(index: Int) {
+    private fun play(index: Int, from: Int = 0, start: Boolean = true) {
         // An invalid index leaves both position and playback unchanged.
         if (index !in uris.indices) return
         position = index
+        resumeFrom = from
+        resumePlaying = start
         videoView.setVideoURI(uris[index])
-        videoView.start()
+        // setVideoURI clears a pending seek, so this has to follow it.
+        videoView.seekTo(from)
+        if (start) videoView.start()
+    }
+
+    private companion object {
+        const val STATE_INDEX = "index"
+        const val STATE_OFFSET = "offset"
+        const val STATE_PLAYING = "playing"
     }
 }
